When a database space history report fails on a database error, the error says nothing about which report was requested or how far reading got. Failures should identify the requested report, its type, period and progress, while keeping the database's own message and codes, so support can trace them.

When a SQLException reaches the catch block in getReportData, it goes to sqlError exactly as the driver raised it. Nothing handed over there comes from grr, although grr says what was being asked for. That matters because both the summary report and the monitored-tables report create this accessor and return its getReportData result directly, so the same driver text can come from quite different requests. The cause is simply that the request is in scope at the catch and is never used.

I want to enrich the exception at that one point and still let sqlError do the reporting, since it is the existing route and stmtType is already set for it. Raising a different error myself would bypass that handling. The driver's message stays at the front and the selection follows in parentheses, in case anything matches on how the message begins. I leave out the selected resources, because that selection could be long. The profile in the text is the requested one, and the comment has to say that monitored-table reports query a fixed statistic id instead.

Take a driver error "Lock timeout" with SQLState 40001 and code -911, for report type 7, profile 12, type 1, subtype 3, start and end 0, before any row is kept. Today sqlError receives just "Lock timeout". Afterwards it receives "Lock timeout (database space history: report type 7, profile 12, type 1, subtype 3, start 0, end 0, rows kept 0)", still with 40001 and -911. If the failure comes after 250 rows have been kept, the text ends in "rows kept 250)".

The new object is a plain SQLException, so a driver-specific subclass survives only as its cause. Whether sqlError inspects the concrete class still has to be checked; it probably relies on the state and code. Chained exceptions are carried over, and a null chain is harmless. A driver error without a message would read "null" before the parentheses, which I accept. A test should make the query fail with a known state, code and next exception, and pin that all three arrive unchanged alongside the request values. A successful report never enters the catch, so its result is unaffected.

@@ -53,6 +53,26 @@
 		super(dbc);
 		tableName = "t_stat_db_sum_hist";
 		
+	}
+	
+
+	/**
+	 * Adds the request's selection to a database error, so that the failing report can be told
+	 * from others. SQLState, error code and chained exceptions are kept for sqlError. The profile
+	 * is the requested one; monitored-table reports query a fixed statistic id instead.
+	 */
+	private static SQLException addReportContext(SQLException e, GuiReportReq grr, int rows) {
+		
+		SQLException detailed = new SQLException(e.getMessage()
+			+ " (database space history: report type " + grr.reportType
+			+ ", profile " + grr.profile
+			+ ", type " + grr.histType + ", subtype " + grr.histSubtype
+			+ ", start " + grr.startTime + ", end " + grr.endTime
+			+ ", rows kept " + rows + ")",
+			e.getSQLState(), e.getErrorCode());
+		detailed.setNextException(e.getNextException());
+		detailed.initCause(e);
+		return detailed;
 	}
 	
 
@@ -146,7 +166,7 @@
 			closeSelect();
 		} catch (SQLException e) {
 			stmtType = 0;
-			sqlError(e);
+			sqlError(addReportContext(e, grr, totalRows));
 		}
 		return RptDbUserSpace.packUpHistory(resultList, totalRows);
 	}
